The tab bar's menu title colors are read in one block, so a malformed titleSelectedColor also stops titleColor from being applied. The only trace is a bare stack trace that doesn't say which key or value was wrong. Each color should stand on its own, and a bad value should be reported clearly.

In onInitPage the "menu" style is read inside a single try whose catch (Exception) only calls printStackTrace. Both Color.parseColor calls sit in that try, one after the other. If titleSelectedColor holds something parseColor rejects, the IllegalArgumentException jumps straight to the catch, and titleColor is never looked at. The log then shows a generic "Unknown color" or number-format trace with no hint that it came from the tab bar menu style, or which key carried the bad value. The existing comment even documents that partial state: the catch "keeps whatever colors were set before the failure".

I want each key parsed independently by a small private helper. It reads the key from the menu object, returns the current default when the value is empty, and catches IllegalArgumentException from Color.parseColor. In that case it logs a warning through android.util.Log with the key and the offending value, and returns the default. Catching IllegalArgumentException is enough, because the NumberFormatException that parseColor can throw for bad hex is a subclass. I also fetch the menu object once with optJSONObject and skip it when that is null. Before, a "menu" entry that was not an object caused a NullPointerException that the outer catch swallowed; the result stays the same, but no exception is involved. I keep the outer try/catch(Exception) around the block so any other unexpected failure while reading the style is still contained as before.

For example, take titleSelectedColor "#zz0000" and titleColor "#333333". Today highLightColor stays 0xff838383, and normalColor also stays at its default 0xffe81f1f because titleColor is never parsed. With the change, highLightColor still stays 0xff838383, normalColor becomes 0xff333333, and a warning names titleSelectedColor and "#zz0000". When both values are valid, or both are empty, the results are the same as today.

The comment above the block has to be rewritten, since a failure no longer stops the remaining key. A test should pin down that one invalid color leaves only that color at its default, while the other valid color still applies. It should also check that a non-object "menu" leaves both defaults untouched.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -114,18 +115,13 @@
         TabBarGroup tabBar = getTabBarGroup();
         tabBar.setOnCheckedChangeListener(this);
         try {
-            // A malformed color string makes Color.parseColor throw; the catch keeps whatever
-            // colors were set before the failure.
+            // Each color is parsed on its own; a malformed value is reported and keeps its
+            // default without affecting the other one.
             JSONObject style = this.mGmuConfig.getStyle();
-            if (style != null && style.has("menu")) {
-                String menuStyle = style.optJSONObject("menu").optString("titleSelectedColor");
-                if (!TextUtils.isEmpty(menuStyle)) {
-                    highLightColor = Color.parseColor(menuStyle);
-                }
-                menuStyle = style.optJSONObject("menu").optString("titleColor");
-                if (!TextUtils.isEmpty(menuStyle)) {
-                    normalColor = Color.parseColor(menuStyle);
-                }
+            JSONObject menuStyle = style != null ? style.optJSONObject("menu") : null;
+            if (menuStyle != null) {
+                highLightColor = parseMenuColor(menuStyle, "titleSelectedColor", highLightColor);
+                normalColor = parseMenuColor(menuStyle, "titleColor", normalColor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -288,6 +284,24 @@
         return null;
     }
 
+    /**
+     * Reads one color from the "menu" style. An empty value keeps the fallback; a value that
+     * Color.parseColor rejects is reported with its key and also keeps the fallback.
+     */
+    private int parseMenuColor(JSONObject menuStyle, String key, int fallback) {
+        String value = menuStyle.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w("TabbarActivity", "Invalid menu style color for \"" + key + "\": \"" + value
+                    + "\", keeping default", e);
+            return fallback;
+        }
+    }
+
     private void dismissOverlayView(){
         getBaseLayout().removeView(mOverlayView);
         mOverlayView = null;
